ScreenshotDetector currently posts true for every changed image whose name or path contains "screenshot". Favouriting, moving or rescanning a screenshot from last month therefore looks the same as taking one now. One real screenshot can also be reported several times, so a late notification can turn the value back to true after clear has reset it. Please report only screenshots added to MediaStore since the detector was started, and report each one at most once, even across stop and start. Matching by name and path, on all Android versions, should stay as it is.

The detector listens for changes in the external images collection and queries the item behind each notification. Both query functions end the same way: they walk the cursor, check a text column or two for "screenshot", and call screenshotTaken.postValue(true) on a match. Nothing in those loops asks when the image was created or whether it has been reported before.

The cause is that a change notification is treated as proof that a screenshot was just taken. MediaStore notifies observers about updates as well as inserts, so an edit to the metadata of an old image arrives through the same callback as a new image. The projections contain only DATA in one function, and DISPLAY_NAME with relative_path in the other, so the loops have no information that could separate the two cases.

The second half of the problem is repetition. MediaStore can send more than one notification while a single image is being written and finalised, and each of them leads to a fresh query and another true. This matters because clear posts false so that observers can reset. DashboardClearAndMarkAction and ClearScreenshotDetectorAction both call clear, so a trailing notification for an image that has already been handled can undo that reset.

Consider an old screenshot with id 42, stored under "Pictures/Screenshots/" with DATE_ADDED 1699990000, while the detector is started at 1700000000 seconds. If the user marks that image as a favourite, the present loop finds "screenshot" in the path and posts true. With the new check, 1699990000 is less than startedAtSeconds, so isNew is false and nothing is posted.

Now take a real screenshot, "Screenshot_01.png" with id 57 and DATE_ADDED 1700000012, which triggers two notifications with a clear between them. Today the posted values are true, false, true, so the observer ends up seeing a screenshot that was already dismissed. In the new code the first notification puts 57 into reportedIds and posts true. The second one finds 57 already in the set, so the sequence stays true, false.

For the age check I compare DATE_ADDED with the moment the observer is registered. DATE_ADDED is in seconds, so start stores System.currentTimeMillis() / 1000, and the comparison uses >=. Dropping the fraction works in our favour: a screenshot taken in the same second as start is still accepted. The price is that an image added slightly earlier within that second also passes if it changes later, which I consider harmless.

I set startedAtSeconds inside the existing contentObserver == null check in start. A repeated start call does not register a second observer, and it should not move the threshold either. Otherwise a redundant call could make a screenshot from a few seconds ago look old while its notification is still on the way.

The age check alone would not stop the repeats, because both notifications for id 57 concern an image that is new. Conversely, remembering ids alone would not filter out old screenshots, because their ids have never been seen. Debouncing by time is another option, but it would merge two genuine screenshots taken in quick succession, and it would still let a slow notification through. The row id identifies the image exactly, so I use that.

I keep reportedIds for the lifetime of the detector instead of emptying it on stop. If the detector is stopped and started again within the same second as a screenshot, the threshold alone would accept that image a second time. The set grows by one Long per reported screenshot, and BAMNMyMoneyNewActivity and BAMNDigitalCardActivity each create their own detector, so its size is not a concern. The observer callbacks run on the main looper, so the set needs no locking.

The order of the conditions matters. reportedIds.add comes last in the && chain, so only an image that is new and matches is recorded. If an image is first inserted under a neutral name and then renamed to contain "screenshot", the first query leaves its id out of the set, and the later query can still report it.

Both functions need the same two extra columns and the same decision, so I move the loop into one private function, reportNewScreenshots, which takes the cursor and the names of the text columns to check. The alternative is to write the id and date handling twice, and then the two Android branches could drift apart. Each query function keeps its own projection and passes DATA, or DISPLAY_NAME and relative_path. This is also why Cursor has to be imported.

The matching itself does not change. A null text still becomes an empty string and fails the match, case is still ignored, and on the newer branch either the name or the path is enough. If DATE_ADDED were null, getLong would probably return 0, so the row would count as old. I accept that, because an image without a known date gives no evidence that it was just taken.

One limitation remains with the wall clock. If the user sets the device clock back while the detector is running, a new screenshot can carry a DATE_ADDED below startedAtSeconds and be missed until the next start. A monotonic clock is not comparable with the values in MediaStore, so I see no simple remedy, and the case is rare enough to leave.

A test should feed the content resolver rows with chosen values for id, date and text. It should pin down that a matching row older than start posts nothing, that one dated exactly at the start second posts true, and that the same id queried again after clear leaves the value false. It should also check that two different ids both count, that a restart does not report an id again, and that the file header and the description of screenshotTaken agree with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches the shared external images collection in MediaStore and reports through a LiveData when
- * a changed image looks like a screenshot. start registers one ContentObserver whose callbacks run
+ * a new image looks like a screenshot. start registers one ContentObserver whose callbacks run
  * on the main looper. Each change on a single item URI is queried: on Android 10 and later by
- * display name and relative path, before that by the full file path column. Any row containing
- * "screenshot" in any case posts true. clear posts false so observers can reset, and stop
+ * display name and relative path, before that by the full file path column. A row containing
+ * "screenshot" in any case posts true, but only if the image was added to MediaStore since start
+ * and has not been reported before. clear posts false so observers can reset, and stop
  * unregisters the observer so start can register a fresh one.
  */
 package com.dradatro.basamymoneys.basaui.basahome.utils
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -25,8 +27,22 @@
      * second observer.
      */
     private var contentObserver: ContentObserver? = null
+
     /**
-     * Gets true for each matching row and false from clear; several quick posts before the main
+     * Time at which the current observer was registered, in whole seconds since the epoch because
+     * that is the unit of DATE_ADDED.
+     */
+    private var startedAtSeconds = 0L
+
+    /**
+     * MediaStore ids that have already posted true, since one image can cause several
+     * notifications. Kept across stop, so that a restart within the same second does not report an
+     * image again. Only used from the observer callbacks on the main thread.
+     */
+    private val reportedIds = mutableSetOf<Long>()
+
+    /**
+     * Gets true once per new screenshot and false from clear; several quick posts before the main
      * thread runs may collapse into the last value.
      */
     var screenshotTaken = MutableLiveData<Boolean>()
@@ -34,6 +50,8 @@
 
     private fun queryDataColumn(uri: Uri) {
         val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DATA // data
         )
 
@@ -44,25 +62,15 @@
             null,
             null
         )?.use { cursor ->
-            val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            while (cursor.moveToNext()) {
-                // A null path becomes empty, so that row simply fails the match instead of
-                // throwing.
-                val absolutePathOfImage = cursor.getString(dataColumn) ?: ""
-                // Ignoring case means both "Screenshot_01.png" and "/Pictures/Screenshots/" match.
-                if (absolutePathOfImage.contains(
-                        "screenshot",
-                        true
-                    )
-                ) {
-                    screenshotTaken.postValue(true)
-                }
-            }
+            // The full path holds the folder as well as the file name, so one column is enough.
+            reportNewScreenshots(cursor, MediaStore.Files.FileColumns.DATA)
         }
     }
 
     private fun queryRelativeDataColumn(uri: Uri) {
         val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             "relative_path" // MediaStore.Files.FileColumns.RELATIVE_PATH
         )
@@ -74,25 +82,38 @@
             null,
             null
         )?.use { cursor ->
-            val pathColumn = cursor.getColumnIndex("relative_path")
-            val nameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
+            // Either field is enough: "IMG_1.png" stored under "Pictures/Screenshots/" still
+            // counts because its path matches.
+            reportNewScreenshots(
+                cursor,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                "relative_path"
+            )
+        }
+    }
 
-                val displayName = cursor.getString(nameColumn) ?: ""
-                val path = cursor.getString(pathColumn) ?: ""
-                // Either field is enough: "IMG_1.png" stored under "Pictures/Screenshots/" still
-                // counts because its path matches.
-                val containsScreenshots = displayName.contains(
-                    "screenshot",
-                    true
-                ) or path.contains(
-                    "screenshot",
-                    true
-                )
+    /**
+     * Posts true for each row that was added since start, has "screenshot" in at least one of
+     * textColumns and has not been reported yet. The cursor must also contain _ID and DATE_ADDED.
+     */
+    private fun reportNewScreenshots(cursor: Cursor, vararg textColumns: String) {
+        val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        val dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
+        val textColumnIndexes = textColumns.map { cursor.getColumnIndex(it) }
+        while (cursor.moveToNext()) {
+            // Changes to older images, such as marking one as a favourite, notify as well.
+            val isNew = cursor.getLong(dateAddedColumn) >= startedAtSeconds
+            val containsScreenshot = textColumnIndexes.any { index ->
+                // A null text becomes empty, so it simply fails the match instead of throwing.
+                val text = cursor.getString(index) ?: ""
+                // Ignoring case means both "Screenshot_01.png" and "/Pictures/Screenshots/" match.
+                text.contains("screenshot", true)
+            }
 
-                if (containsScreenshots) {
-                    screenshotTaken.postValue(true)
-                }
+            // add comes last so that only reported images are remembered; it returns false for an
+            // id that is already in the set.
+            if (isNew && containsScreenshot && reportedIds.add(cursor.getLong(idColumn))) {
+                screenshotTaken.postValue(true)
             }
         }
     }
@@ -137,6 +158,7 @@
     fun start() {
         // Repeated start calls register only once.
         if (contentObserver == null) {
+            startedAtSeconds = System.currentTimeMillis() / 1000
             contentObserver = registerObserver(context.contentResolver)
         }
     }
